The modem barcode screen does not track a submission from start to finish. OK can be pressed again while a request is still running, which sends duplicate requests. When the answer arrives, the field is read again, so anything typed meanwhile is saved instead of what was sent, and it is then coloured as if accepted. A green or red mark stays after the user edits or scans a different value. The mark is lost when the screen is recreated. An answer that arrives after the screen has gone still tries to show a dialog. The screen should reflect exactly what the server answered, and for which barcode.

Today the OK listener chooses between WebServiceManager.giveModem and WebServiceManager.validateModem based on noValidation. Each branch builds its own anonymous JsonHttpResponseHandler. Both read textBarcode when the request is sent, and again in onSuccess when they call CheckInManager.saveEnteredBarcode(textBarcode.getText().toString()). The comment just above the giveModem call admits this: an edit made while the request is pending is what gets saved. That is the core defect. The value stored in CheckInManager, which is what isBarcodeEntered and the Next button rely on, may be a barcode the server never saw.

Take an example. On a validating node the user types "ABC123" and presses OK. While validateModem is in flight they change one digit, so the field reads "ABC124". The server accepts "ABC123". The current onSuccess saves "ABC124" and turns the field green, so the screen presents an unchecked value as a valid modem and Next lets the flow continue with it. I want "ABC123" saved. I also want the field, which now holds something else, to keep its normal colours.

The fix is to read the field once, at the moment of submission, into a final local. Both callbacks then use that captured value. Once I do that, the two anonymous handlers are almost identical: same logging, same connection check on status code 0, and a few differences that depend only on noValidation. So I move the whole submission into one private method. It captures the barcode, builds a single handler, and calls giveModem or validateModem with the same "kurulan_1" argument as before. I don't keep two copies, because every later fix would have to be made twice, and they already differ only in the toast text, the server-error string and whether the field is coloured.

The differences stay exactly as they are. Without validation, success shows R.string.success and a non-zero failure shows R.string.error_occured_in_server, with no colour. With validation, success colours the field green and shows R.string.valid_modem. A non-zero failure colours it red and shows R.string.barcode_error. Status code 0 shows R.string.please_check_connection in both modes. Saving to CheckInManager still happens only on success. On failure, whatever CheckInManager held before stays in place.

The second gap is duplicate submission. Nothing stops a user from pressing OK several times while a slow request is pending. Each press fires another request, and each answer saves and toasts again. Next is also usable during that window, and may advance on a stale stored barcode while a replacement is still under review on a modifiable node. I disable buttonOK and buttonNext when the request starts and enable them again in the handler's onFinish. The async HTTP library calls onFinish after either onSuccess or onFailure. It also calls it when the failure goes to an overload this screen does not override, such as a non-JSON error body. So re-enabling hangs off onFinish rather than off the two callbacks I implement. The scanner button stays enabled, because filling the field during a request is harmless now that the sent value is captured.

The third gap is the colour. The current comment says that nothing resets the colour when the field is edited. A green field therefore keeps claiming acceptance for whatever the user types next, and a red one keeps claiming rejection. I remember which barcode the current colour refers to in markedBarcode, plus the colour itself. I also keep the field's laid-out ColorStateList, taken from getTextColors right after findViewById, so I can put back the exact theme colours instead of guessing a colour.

A TextWatcher on textBarcode clears the mark in afterTextChanged as soon as the text no longer equals markedBarcode. The same watcher covers a scan: onActivityResult calls setText, which triggers it, so the comment there gains a sentence about that. The mark is applied through one helper. The helper colours the field only if the field still holds the barcode the answer is about. So in the earlier example, "ABC124" is never painted green or red for a verdict on "ABC123".

Second example: "ABC123" is accepted and green, and the user deletes the last character. Today the field reads "ABC12" and stays green. With the watcher, "ABC12" no longer matches markedBarcode, so the mark is dropped and the default colours return. If the user types the "3" back, the field stays in default colours. The verdict was tied to a value that disappeared, and re-marking on a coincidental match is not worth the surprise. The stored barcode in CheckInManager is untouched either way, so Next behaves as before.

Recreation is the fourth point. A rotation rebuilds the activity, and the field probably restores its own text as an editable view, but the colour is lost. I save markedBarcode and markedColor in onSaveInstanceState under two private keys. I reapply them in onRestoreInstanceState after calling super. By then the views have restored their text, so the helper's equality check sees the real content. While the text is being restored, the watcher finds markedBarcode still null and does nothing, so there is no ordering trap. If the field does not restore its text, the check simply fails and no mark is applied, which is the honest result.

Late answers need care. Next and the menu can finish the activity, and a configuration change destroys it without isFinishing returning true. A dialog shown from a destroyed activity's context fails at window level. I add a destroyed flag set in onDestroy, and a small helper that returns false when the activity is finishing or destroyed. The callbacks still save a successful barcode to CheckInManager before that check, because the server did accept it and the flow state should not depend on whether the screen is still there. Marks, toasts, dialogs and button state are skipped once the screen is gone. The one visible difference from today is that a success toast no longer appears after the screen has closed.

Some edge cases stay as they are, on purpose. If the activity is recreated while a request is in flight, the new instance starts with both buttons enabled. The old request still finishes and saves, and a second submission is possible. Carrying the pending state across recreation would need retained state tied to the network call, which is more than this screen warrants. The early-exit branch in onCreate, where no node_id extra is given, wires none of this. That is fine, because nothing can submit there and markedBarcode stays null for onSaveInstanceState.

Comments need updating. The note about the field being read again on success becomes false and goes. The green comment loses its claim that nothing resets the colour. The failure comment becomes accurate about what CheckInManager keeps. The new fields get short comments stating what they refer to. The noValidation comment remains true as written, because it still chooses between the two calls when OK is pressed.

A test should pin down these points. With a stubbed WebServiceManager, editing the field between submission and a success answer saves the submitted value, not the edited one, and leaves the field in its default colours. OK and Next are disabled from the click until onFinish. A success followed by any text change restores getTextColors to the original list. A recreation after a red verdict on an unchanged field shows red again. A response delivered after finish() shows no dialog but still saves on success.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,9 @@
 public class BarcodeActivity extends FragmentActivity {
 
     private static final String TAG = "BarcodeActivity";
+    /** Bundle keys under which the coloured result survives a recreation of the activity. */
+    private static final String STATE_MARKED_BARCODE = "marked_barcode";
+    private static final String STATE_MARKED_COLOR = "marked_color";
 
     private final Context mContext = this;
     TextView textBarcode;
@@ -53,6 +59,16 @@
      * when OK is pressed.
      */
     boolean noValidation;
+    /**
+     * Barcode the current text colour refers to, or null while the field shows its laid-out
+     * colours. Cleared as soon as the field holds anything else.
+     */
+    String markedBarcode;
+    int markedColor;
+    /** The field's own colours, put back when a green or red mark no longer applies. */
+    ColorStateList defaultBarcodeColors;
+    /** Set in onDestroy so answers arriving afterwards touch no views or dialogs. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,28 @@
             buttonBarcode = (Button) findViewById(R.id.buttonBarcode);
             buttonNext = (Button) findViewById(R.id.buttonNext);
             buttonOK = (Button) findViewById(R.id.buttonOK);
+
+            defaultBarcodeColors = textBarcode.getTextColors();
+            textBarcode.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A green or red mark belongs to the value the server answered for; once the
+                    // field holds anything else the mark is dropped.
+                    if (markedBarcode != null && !markedBarcode.contentEquals(s)) {
+                        markedBarcode = null;
+                        textBarcode.setTextColor(defaultBarcodeColors);
+                    }
+                }
+            });
 
             buttonBarcode.setOnClickListener(new View.OnClickListener() {
 
@@ -134,71 +172,10 @@
                         alert.showDialog(
                                 mContext,
                                 getString(R.string.please_scan_barcode_or_enter_it_manually));
-                    } else if (noValidation) {
-                        // Both web calls read the field at click time, and the success handlers
-                        // read it again when the response arrives, so an edit made while the
-                        // request is pending is what gets saved.
-                        WebServiceManager.giveModem(textBarcode.getText().toString(), new JsonHttpResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                // Saving here is what later lets isBarcodeEntered pass and Next
-                                // advance.
-                                CheckInManager.saveEnteredBarcode(textBarcode.getText().toString());
-                                Toast.makeText(mContext, R.string.success, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                Log.e(TAG, "Failed with status code: " + statusCode);
-
-                                // Check whether or not there is internet problem
-                                if (statusCode == 0) {
-                                    alert.showDialog(
-                                            mContext,
-                                            getString(R.string.please_check_connection));
-                                } else {
-                                    alert.showDialog(
-                                            mContext,
-                                            getString(R.string.error_occured_in_server));
-                                }
-                            }
-                        }, "kurulan_1");
                     } else {
-
-                        // On a non-zero failure status the barcode is not saved, so Next stays
-                        // blocked until a validation succeeds.
-                        WebServiceManager.validateModem(textBarcode.getText().toString(), new JsonHttpResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                CheckInManager.saveEnteredBarcode(textBarcode.getText().toString());
-
-                                // Green marks a server-accepted barcode; red is set only in the
-                                // non-zero failure branch, and nothing resets the colour when the
-                                // field is edited.
-                                textBarcode.setTextColor(Color.GREEN);
-                                Toast.makeText(mContext, R.string.valid_modem, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                Log.e(TAG, "Failed with status code: " + statusCode);
-
-                                // Check whether or not there is internet problem
-                                if (statusCode == 0) {
-                                    alert.showDialog(
-                                            mContext,
-                                            getString(R.string.please_check_connection));
-                                } else {
-                                    textBarcode.setTextColor(Color.RED);
-
-                                    alert.showDialog(
-                                            mContext,
-                                            getString(R.string.barcode_error));
-                                }
-                            }
-                        }, "kurulan_1");
+                        // The field is read once, here; what the user types while the request is
+                        // pending does not change what gets saved or marked.
+                        submitBarcode();
                     }
                 }
             });
@@ -210,13 +187,137 @@
         return !TextUtils.isEmpty(CheckInManager.getEnteredBarcode());
     }
 
+    /**
+     * Sends the barcode currently in the field through giveModem, or through validateModem when
+     * noValidation is not set. The value is captured once, so the answer is always applied to the
+     * barcode that was actually sent, and OK and Next stay disabled until the request finishes.
+     */
+    private void submitBarcode() {
+        final String barcode = textBarcode.getText().toString();
+
+        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Saving here is what later lets isBarcodeEntered pass and Next advance; it
+                // happens even if the screen has already gone, since the server accepted it.
+                CheckInManager.saveEnteredBarcode(barcode);
+
+                if (!canShowResult()) {
+                    return;
+                }
+
+                if (noValidation) {
+                    Toast.makeText(mContext, R.string.success, Toast.LENGTH_LONG).show();
+                } else {
+                    // Green marks a server-accepted barcode, but only while the field still holds
+                    // the value that was sent.
+                    markBarcode(barcode, Color.GREEN);
+                    Toast.makeText(mContext, R.string.valid_modem, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "Failed with status code: " + statusCode);
+
+                if (!canShowResult()) {
+                    return;
+                }
+
+                // Check whether or not there is internet problem
+                if (statusCode == 0) {
+                    alert.showDialog(
+                            mContext,
+                            getString(R.string.please_check_connection));
+                } else if (noValidation) {
+                    alert.showDialog(
+                            mContext,
+                            getString(R.string.error_occured_in_server));
+                } else {
+                    // The barcode is not saved, so whatever CheckInManager held before stays in
+                    // place.
+                    markBarcode(barcode, Color.RED);
+
+                    alert.showDialog(
+                            mContext,
+                            getString(R.string.barcode_error));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every answer, including failure overloads not handled above.
+                if (canShowResult()) {
+                    setSubmitting(false);
+                }
+            }
+        };
+
+        setSubmitting(true);
+        if (noValidation) {
+            WebServiceManager.giveModem(barcode, handler, "kurulan_1");
+        } else {
+            WebServiceManager.validateModem(barcode, handler, "kurulan_1");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        buttonOK.setEnabled(!submitting);
+        buttonNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Colours the field for the server's verdict on barcode, but only if the field still holds
+     * exactly that barcode; a verdict on an older value is never shown on a newer one.
+     */
+    private void markBarcode(String barcode, int color) {
+        if (!barcode.contentEquals(textBarcode.getText())) {
+            return;
+        }
+        markedBarcode = barcode;
+        markedColor = color;
+        textBarcode.setTextColor(color);
+    }
+
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Const.REQUEST_BARCODE && resultCode == RESULT_OK) {
             // The scanned value only fills the field; it still has to be submitted with OK before
-            // it counts as entered.
+            // it counts as entered. A colour left from an earlier answer is dropped by the field's
+            // text watcher when the scanned value differs.
             textBarcode.setText(data.getStringExtra("barcode"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedBarcode != null) {
+            outState.putString(STATE_MARKED_BARCODE, markedBarcode);
+            outState.putInt(STATE_MARKED_COLOR, markedColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the field already holds the
+        // text it had before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        String barcode = savedInstanceState.getString(STATE_MARKED_BARCODE);
+        if (barcode != null) {
+            markBarcode(barcode, savedInstanceState.getInt(STATE_MARKED_COLOR));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
